ExtendViewport.update can hand the base class a world that makes no sense. If a maximum width or height is set below the minimum, the world shrinks under its minimum on that axis, which breaks the promise that the minimum world always fits. If one screen dimension is zero while the other is not, for example during an odd resize, the world grows to an infinite size on the other axis. The world size update produces should always be finite and never smaller than the minimum. Normal resizes and uncapped viewports must behave exactly as they do now.

The method starts from the minimum world (`worldWidth2` by `worldHeight2`) and fit-scales it onto the screen. It rounds the result to `viewportWidth` and `viewportHeight`. Then it lengthens the world along whichever axis still leaves a gap. The amount is the pixel gap converted to world units through `worldHeight / viewportHeight` or `worldWidth / viewportWidth`. When a max is positive, it is capped with `Math.min(lengthen, max - min)`. That single formula has two flaws.

The first flaw is the cap. Nothing stops `maxWorldWidth - worldWidth2` from being negative. Take a minimum of 800x480 with a max width of 600, on a 1000x480 screen. Fit scaling gives 800x480, the gap is 200 pixels, and the uncapped lengthen is 200. Then `Math.min(200, 600 - 800)` gives -200. The world becomes 600 wide, `viewportWidth` becomes 800 + round(-200 * 1) = 600, and the screen bounds are (200, 0, 600, 480). So the world is narrower than the minimum. Content the caller sized to fit the minimum gets cut off, which contradicts the header comment and the field comment on the minimum size. The height branch has the same weakness with `maxWorldHeight - worldHeight2`.

The second flaw is the division. It uses the rounded viewport size on the axis that is not being extended. That value is zero when the matching screen dimension is zero. With the same 800x480 minimum on a 1000x0 screen, fit scaling uses a scale of zero and gives 0x0. The width test `0 < 1000` passes, and lengthen is 1000 * (480 / 0), which is infinite. With no max set, the world becomes infinitely wide and goes to `setWorldSize`. `viewportWidth` gets round(infinity * 0), and that is round(NaN), which is 0. The screen rectangle stays empty, but the camera is given an infinite viewport, and any projection or unprojection through it yields garbage until the next resize. A 0x600 screen does the same thing through the height branch.

Guarding the divisions is the right fix for the second flaw. Special-casing particular screen sizes would be the wrong one. I only enter a branch when the other axis actually has pixels: `viewportHeight > 0` for the width branch and `viewportWidth > 0` for the height branch. With no pixels there is no scale to convert the gap into world units, so the world stays at the minimum. On the 1000x0 screen, the width test now fails on the new condition. The height test `0 < 0` fails as before. The world is 800x480, and the bounds stay (500, 0, 0, 0), the same as today. A 0x0 screen was already fine, because neither gap test passed, and it keeps behaving that way.

For the cap, I considered validating in the constructor and throwing when a max is positive but below the minimum. That would turn a configuration that builds today into a crash. The field comment already gives zero and below a meaning, so I prefer to define the remaining case too. A positive max below the minimum allows no lengthening, so the world never drops under its minimum. The clamp applies in both branches, so I put it into one small private static helper, `capLengthen`. It takes the raw lengthen, the max and the min. It applies the existing `Math.min` only when the max is positive, then floors the result at zero with `Math.max`. Both branches call it instead of repeating the two-line cap. With the 600 max from before, lengthen becomes 0, the world stays 800x480, the viewport stays 800 wide, and x becomes (1000 - 800) / 2 = 100, the usual letterboxed fit.

The floor at zero changes nothing for normal input. Lengthen is already non-negative when the gap is positive and the divisor is positive, and the guard makes sure both hold. Because of the guard, the helper never sees NaN, which matters because `Math.max` would pass NaN straight through.

Several comments need to match the new behaviour. The comment on `maxWorldHeight` should say that a max below the minimum is treated as the minimum. The comment on the minimum size should say that update never returns a smaller world. The class header should state the floor, and the comment above the extension should mention the zero-pixel case. The worked example in the width branch stays true: capping at 900 still yields 100 and a 900 pixel viewport. I extend the comment with the below-minimum case.

Callers are unaffected. The game stages use the two-argument constructor, so both maxes are 0 and the cap never applies, and real screens have positive sizes. In the existing test, a 720x1280 minimum on a 1440x1280 screen still lengthens by 720 to 1440x1280. On a 360x800 screen the scale is 0.5, giving 360x640, and the height branch still lengthens by 320 to a 720x1600 world with an 800 pixel viewport.

Tests should pin down three cases. A max width below the minimum must leave the world at the minimum width, with the viewport centered at x = 100 on the 1000x480 example. A 1000x0 screen and a 0x600 screen must both leave a finite world equal to the minimum. The existing uncapped and capped-at-900 cases must produce the same world sizes as before.

@@ -1,6 +1,7 @@
 /*
  * Fits the minimum world to the screen, then lengthens the world along whichever axis fit scaling
- * would leave bars on, up to a maximum if one is set. update hands the resulting world size and
+ * would leave bars on, up to a maximum if one is set but never below the minimum. update hands the
+ * resulting world size and
  * centered screen rectangle to the base class, then applies them.
  */
 package com.badlogic.gdx.utils.viewport;
@@ -13,7 +14,8 @@
 
 public class ExtendViewport extends Viewport {
   /**
-   * A value of zero or less leaves that axis uncapped, as the two-argument constructor does.
+   * A value of zero or less leaves that axis uncapped, as the two-argument constructor does. A
+   * positive value below the minimum is treated as the minimum: that axis is never lengthened.
    */
   private float maxWorldHeight;
   
@@ -21,7 +23,7 @@
   
   /**
    * Minimum world size; update starts from it on every call, so growth does not build up across
-   * resizes.
+   * resizes, and never hands the base class a world smaller than it.
    */
   private float worldHeight2;
   
@@ -50,22 +52,23 @@
     Vector2 scaled = Scaling.fit.apply(worldWidth, worldHeight, screenWidth, screenHeight);
     int viewportWidth = Math.round(scaled.x);
     int viewportHeight = Math.round(scaled.y);
-    // Extend the world along the axis that would leave bars, capped by the max size when one is set
-    if (viewportWidth < screenWidth) {
+    // Extend the world along the axis that would leave bars, capped by the max size when one is set.
+    // Nothing is extended while the other axis has no pixels (a zero sized screen dimension), since
+    // there is then no scale to turn the bar into world units and the world would become infinite.
+    if (viewportWidth < screenWidth && viewportHeight > 0) {
       float toViewportSpace = viewportHeight / worldHeight;
       // Example: a minimum of 800x480 on a 1000x480 screen fits at 800x480, so lengthen is 200 and
       // the world becomes 1000 wide; with a max width of 900 it is capped at 100, giving a 900
       // pixel wide viewport.
-      float lengthen = (screenWidth - viewportWidth) * (worldHeight / viewportHeight);
-      if (this.maxWorldWidth > 0.0F)
-        lengthen = Math.min(lengthen, this.maxWorldWidth - this.worldWidth2);
+      // A max width below 800 allows no lengthening at all, so the world stays 800 wide.
+      float lengthen = capLengthen((screenWidth - viewportWidth) * (worldHeight / viewportHeight),
+          this.maxWorldWidth, this.worldWidth2);
       worldWidth += lengthen;
       viewportWidth += Math.round(lengthen * toViewportSpace);
-    } else if (viewportHeight < screenHeight) {
+    } else if (viewportHeight < screenHeight && viewportWidth > 0) {
       float toViewportSpace = viewportWidth / worldWidth;
-      float lengthen = (screenHeight - viewportHeight) * (worldWidth / viewportWidth);
-      if (this.maxWorldHeight > 0.0F)
-        lengthen = Math.min(lengthen, this.maxWorldHeight - this.worldHeight2);
+      float lengthen = capLengthen((screenHeight - viewportHeight) * (worldWidth / viewportWidth),
+          this.maxWorldHeight, this.worldHeight2);
       worldHeight += lengthen;
       viewportHeight += Math.round(lengthen * toViewportSpace);
     } 
@@ -75,4 +78,14 @@
     setScreenBounds((screenWidth - viewportWidth) / 2, (screenHeight - viewportHeight) / 2, viewportWidth, viewportHeight);
     apply(centerCamera);
   }
+  
+  /**
+   * Caps how far update lengthens one axis. A max of zero or less leaves the axis uncapped; a max
+   * below the minimum allows no lengthening, so the world never drops under its minimum size.
+   */
+  private static float capLengthen(float lengthen, float maxWorldSize, float minWorldSize) {
+    if (maxWorldSize > 0.0F)
+      lengthen = Math.min(lengthen, maxWorldSize - minWorldSize);
+    return Math.max(lengthen, 0.0F);
+  }
 }
